Language files that group their strings into nested sections, or that contain explicit null values, load incorrectly. A nested section such as "menu": {"open": "Open"} is stored as one entry whose value is the raw JSON text of the whole section, and a null value is stored as the literal word "null". Either way that text can reach the user interface. Nested sections should contribute their individual strings under keys qualified by the parent name, such as "menu.open". Null entries should not be stored at all. Plain string, number and boolean entries should load exactly as they do now.

Today fillFromJson walks the top-level keys of the parsed language file and calls jsonObj.getString(key) for each one, handing the result straight to dest.put. With the platform's org.json, getString does not insist on a real string. It turns whatever value sits under the key into text. For a string that is harmless, and for numbers and booleans it is arguably what a translator expects. For a nested JSONObject it yields the serialised object. For JSONObject.NULL it yields the four characters "null". None of these cases throws, so the whole file loads, onComplete fires, and the sink holds values that were never meant to be shown.

Take a language file containing {"title":"Hello","menu":{"open":"Open"},"hint":null}. Under the present loop the sink receives title → "Hello", menu → "{"open":"Open"}" and hint → "null". Anything that looks up "menu.open" finds nothing. Anything that looks up "hint" gets the word null instead of falling back to whatever the caller does for a missing key.

I want the walk to look at each value's type before storing it. Null values are skipped, which I check with isNull so that JSONObject.NULL is caught without comparing against the sentinel by hand. A nested JSONObject is walked recursively with the parent key as a prefix, joined by a dot, so the example above yields title → "Hello" and menu.open → "Open", and hint is absent. Arrays have no sensible single-text meaning for a language entry, so they are skipped with a Logger.info line naming the full key. That follows the logging style already used in this class and leaves a trace rather than dropping data silently. Every other value still goes through jsonObj.getString(key), so {"count": 3} keeps producing "3" exactly as before.

I could have skipped nested objects outright instead of flattening them, and that would be less work. But it would quietly throw away strings that a translator clearly meant to ship, which is worse than the current behaviour for the nested case. Another option is to keep getString for everything and only filter out "null" afterwards, but that would also discard a legitimate string whose text happens to be "null". Checking the actual value type is the only way to tell those apart.

The recursion lives in a private static helper that declares JSONException. The existing try/catch in fillFromJson keeps wrapping parse and read errors into RuntimeException exactly as now. onComplete is still called only after the helper has returned, so the Javadoc promise that it runs after every key is stored still holds. I extend that Javadoc and the class header comment to describe the dotted keys, the skipped nulls and the skipped arrays. The helper needs JSONArray for the instanceof test, so that import is added next to the existing org.json ones. The public signatures of fillFromJson and loadPack do not change, so LanguageManagerImpl, which calls fillFromJson on a sink it already holds, keeps compiling and behaving the same for flat files.

There are a few edge cases. A top-level key that itself contains a dot, such as "menu.open", can collide with the flattened form of a nested section. In that case whichever one the iterator reaches later overwrites the earlier one in the sink, which is the same last-put-wins rule dest.put already implies for duplicate keys. An empty nested object contributes nothing. A deeply nested file just produces longer keys, since the prefix accumulates at each level. A null nested inside a section is skipped the same way as one at the top level. Flat files give exactly the same sequence of put calls as today, because every value in them is a string, number or boolean.

A test should load a file mixing all these shapes and check the results. Strings and numbers should come through unchanged. "menu.open" should be present with "Open". No "menu" entry should hold JSON text. "hint" should be absent. An array-valued key should be absent. onComplete should be called once, after the puts. A second case should confirm that malformed JSON still surfaces as a RuntimeException and that onComplete is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds a language pack from a directory: loadPack checks the directory and config file, reads
  * the version from the config JSON, and registers every other .json file under the language name
- * derived from it. fillFromJson later copies one language file's key/value pairs into its
- * LanguageSink and signals completion. Malformed JSON is rethrown as an unchecked
+ * derived from it. fillFromJson later copies one language file's entries into its LanguageSink,
+ * flattening nested objects into dotted keys, and signals completion. Malformed JSON is rethrown
+ * as an unchecked
  * RuntimeException.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +97,8 @@
 
     /**
      * onComplete runs only after every key has been stored. A JSON error, whether in parsing or in
-     * reading a value, throws before it.
+     * reading a value, throws before it. Entries of nested objects are stored under dotted keys
+     * such as "menu.open", null values are not stored and array values are skipped.
      */
     public void fillFromJson(final LanguageSink dest) {
         if (dest == null) return;
@@ -103,16 +106,36 @@
         final String jsonString = FileUtils.readText(file);
         try {
             final JSONObject jsonObj = new JSONObject(jsonString);
-            final Iterator<String> keys = jsonObj.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                final String value = jsonObj.getString(key);
-                dest.put(key, value);
-            }
+            putEntries(dest, null, jsonObj);
             dest.onComplete();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Copies the entries of one JSON object into dest. Nested objects contribute their entries
+     * under "parent.child" keys, explicit nulls are left out, and arrays are skipped because a
+     * language entry holds a single text. Other values are stored as their text.
+     */
+    private static void putEntries(final LanguageSink dest, final String prefix,
+            final JSONObject jsonObj) throws JSONException {
+        final Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final String fullKey = prefix == null ? key : prefix + "." + key;
+            if (jsonObj.isNull(key)) {
+                continue;
+            }
+            final Object value = jsonObj.get(key);
+            if (value instanceof JSONObject) {
+                putEntries(dest, fullKey, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                Logger.info(TAG, "skipping array value for key " + fullKey);
+            } else {
+                dest.put(fullKey, jsonObj.getString(key));
+            }
+        }
+    }
+
 }
